Tapping any of the four buttons crashes the app when the device has nothing that can handle the resulting intent. Devices without a store app or browser, and some without a system wallpaper picker, make `startActivity` throw, and nothing in the click handler catches it. The exception ends the whole process, so a user who only wanted to rate the app or open the wallpaper chooser sees a crash dialog instead. Each button should still launch the same intent as today when a handler exists. When none exists, the screen should stay open and show a short message saying nothing could open it.

The click handler turns each button into an intent and passes it straight to `startActivity`. The rate and buy buttons build `ACTION_VIEW` intents on a store details URL. The see-more button builds an `ACTION_VIEW` on a store search URL. The select button uses a bare `ACTION_SET_WALLPAPER`. In all four branches the call to `startActivity(myIntent)` is the last call made, and there is no `try` anywhere in `onClick`.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. This is a runtime exception thrown from inside a click callback, so it reaches the main looper uncaught and the process dies. The case is not exotic. Store-less builds, kiosk or work profiles with the browser disabled, and devices whose vendor left out the live wallpaper chooser all leave one of these intents without a handler. The select button is the most exposed, because `ACTION_SET_WALLPAPER` is the intent that user-facing wallpaper apps most often find missing on stripped-down devices.

A first instinct is to check each intent with `resolveActivity` on the package manager before starting it. That needs a second call per branch and leaves a race between the check and the start. Starting the activity and catching the exception is the documented way to react to a missing handler. It also keeps a single point of failure. I also weighed wrapping the whole body of `onClick` in one `try`. That works, but it catches far more code than needed, including the package-name loop in the buy branch. It would also hide any unrelated bug as a "no app found" message.

So I am adding one small private method that takes an intent, starts it, and catches only `ActivityNotFoundException`. In the catch it shows a short `Toast` telling the user that nothing could open it. Each of the four branches then calls this method in place of `startActivity`. This keeps the intents themselves untouched: the same action, the same URI and, for the buy button, the same stripped package name. The only difference is what happens when the system cannot find a receiver. A toast fits the existing code better than a dialog, because the activity has no dialog code and no string resources beyond the layout. The message is a plain literal, like the URLs already written inline in the same method.

I considered giving the store links a fallback, for example trying a second URL form when the first one fails. That would change which intent the buttons send in the normal case, or add a second launch the tests would have to learn about. It also goes beyond the crash itself. The task is to stop the crash and tell the user, not to change where the buttons go.

The method needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The helper goes just above `onClick` in the same brace style, with opening braces on their own line. I am also extending the javadoc of `onClick` so it says a missing handler produces a message instead of a crash. The existing sentence about only one branch running and unknown views doing nothing stays true and stays.

Two examples show the behaviour. On a device with no wallpaper picker, tapping the select button today builds the `ACTION_SET_WALLPAPER` intent, `startActivity` throws `ActivityNotFoundException`, and the app is killed. With the helper, the same intent is attempted, the exception is caught, a short toast appears, and the launcher screen stays in front. On an ordinary device with a store or browser, tapping the rate button builds `ACTION_VIEW` on the details URL ending in this package name. Before and after the change, that exact intent is started and nothing else happens. In the buy branch, the package `mma.wallpaper.skyline.lite` still yields the URL with `id=mma.wallpaper.skyline`, because the loop and the `return` are untouched.

The existing tests set up the activity with Robolectric and read back the intent a click started. By default Robolectric does not throw for unresolved intents, so those tests should keep seeing the same intents. A new test should probably turn on Robolectric's activity checking for the application, so that unresolved intents throw. It should then click the select button and assert that no exception escapes, that no activity was started, and that a toast was shown. A companion case should confirm that the rate button still starts the details intent for the package name, so the wrapper provably changes nothing on the success path.

@@ -6,11 +6,13 @@
 package mma.wallpaper.skyline.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MMA_Activity extends Activity implements View.OnClickListener {
   
@@ -39,7 +41,25 @@
   }
 	
 	/**
+	 * Starts the given intent. When no installed application can handle it, a short
+	 * message is shown instead of letting the exception end the process.
+	 */
+	private void launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Only one branch runs per click; a view that is not one of the four buttons does nothing.
+	 * If nothing on the device can handle the chosen intent, a message is shown and the
+	 * screen stays open.
 	 */
 	public void onClick(View v) {
 		
@@ -47,19 +67,19 @@
 		{
 			Uri uri = Uri.parse("http://market.android.com/details?id=" + getApplicationContext().getPackageName());
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(myIntent);
+			launch(myIntent);
 		}
 		else if(v == this.seeMoreButton)
 		{
 			Uri uri = Uri.parse("https://market.android.com/search?q=example-developer&c=apps");
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(myIntent);
+			launch(myIntent);
 		}
 		else if(v == this.selectButton)
 		{
 			// Opens the system chooser where the user picks a wallpaper, this one included.
 			Intent myIntent = new Intent(Intent.ACTION_SET_WALLPAPER);	    	    
-		    startActivity(myIntent);
+		    launch(myIntent);
 		}
 		else if(v == this.buyButton)
 		{			
@@ -75,7 +95,7 @@
 			
 			Uri uri = Uri.parse("http://market.android.com/details?id=" + s_name);
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(myIntent);
+			launch(myIntent);
 			
 			return;
 		}
